The analytics for editing a transaction do not always form a pair. If the transaction is no longer held locally when the user leaves it, for example after a delete, the edit start is logged but the submitted fields are lost. If it is not held locally at the first edit but turns up later, the submit is logged with no start. Edit funnels are skewed both ways. Every submit should follow a start for the same visit, and edits whose start was logged should still be submitted, using the status known then if no current one exists.

The edit events work as a pair: a start when the user first changes something, and a submit with the changed fields when the visit ends. Each event looks up the status for itself at the moment it is sent, and each is dropped silently if the lookup gives null. Nothing connects the two lookups, so one can succeed while the other fails, and the pair comes apart.

The first way it breaks is at the end of a visit. trackEditSubmit calls getStatus and does nothing when the result is null, and its own comment says the bits are then cleared right after by setTxnId. Take id 5 with a pending DTO and a call to setEdited(1). edited goes from 0 to 2 and a start goes out with status pending. If the DTO is gone by the time setTxnId(0) is called, the status is null, no submit goes out, and the edited field is forgotten.

The second way is at the beginning. setEdited decides whether to log a start by asking whether edited is 0, but the bit is set whether or not the start was really sent. With id 5 and no DTO yet, setEdited(1) sends nothing and still leaves edited at 2. If a cleared DTO arrives and setEdited(2) follows, edited is no longer 0, so no start is tried. Ending the visit then finds a status and logs a submit that has no start before it.

Both come from the same gap: the helper does not remember whether a start went out, or with which status. One nullable string, editStatus, answers both questions. It is null until a start has been logged, and afterwards holds the status that start carried. I prefer it to a boolean flag, because a flag would say that a start exists but would leave the submit with no status to report once the DTO has gone.

setEdited then tests editStatus rather than edited, so a start that could not be logged is tried again on the next edit. In the second example, the first edit still sends nothing, the second sends a start with status cleared, and the submit follows it. Once a start has gone out, further edits only set bits, as today. With a null source the start is never logged, so each edit calls trackEditStart again, which costs no more than its null check.

Retrying on later edits does not cover a visit with a single edit, and that case matters: MinTxnsFragment sets an id, marks field 1 and sets the id back to 0. So trackEditSubmit also tries the start if none has gone out. If the DTO turned up between the edit and the end of the visit, a start is logged immediately before the submit. Its time is late, but the alternative is to throw away a submit that is logged today, and I would rather keep it and supply the missing half.

For the submit status I keep the current DTO as the first choice and use editStatus only when the lookup gives null. Always reporting the start status would be simpler, but it would change what is sent when a transaction goes from pending to cleared during the visit: today that submit says cleared, and it should go on doing so. In the first example the lookup gives null, the fallback gives pending, and the submit goes out with the field that was edited. When neither source has a status, nothing is sent, which is also what happens now.

I read the value string before trying the late start. If there is no value to submit, there is no reason to send a start at that point either. getEditedString clears the bits as it goes, according to its comment, but the late start no longer depends on them, and setTxnId resets edited anyway. The one new piece of state that has to be reset there is editStatus. Without that, a second transaction would inherit the first one's status and its own start would never be logged.

One visible result is that a transaction edited and then deleted now reports its edits even if the DTO disappears before the visit ends. Both detail fragments call trackDelete on this helper, so the submit can land after the delete event. I think that is right, since the user did make those edits. Whether the DTO is really removed before the id changes depends on the delete path, which still has to be checked, but the helper should give the same answer in either order.

A test should use a fake DTO store and cover four visits: DTO present throughout, gone before the end, arriving between two edits, and arriving after the only edit. Each should give exactly one start followed by one submit. It should also check that a visit with no DTO at all sends neither, that a change from pending to cleared still shows cleared on the submit, and that a second id edited straight after the first gets a start of its own.

@@ -3,8 +3,9 @@
  * set of fields edited, and deletes. The owner calls setTxnId to begin and end a visit and
  * setEdited for each field change, and edited fields are kept as bits in one int, one bit per
  * FIELD_ constant. Changing the id to any other value, 0 included, submits the fields edited under
- * the old id. Every event needs a non-null source, and all but delete also need a local DTO that
- * gives a pending or cleared status.
+ * the old id. Every event needs a non-null source, and all but delete also need a pending or
+ * cleared status, which comes from the local DTO. An edit/submit falls back to the status of its
+ * edit/start when that DTO is gone, and is never logged without an edit/start before it.
  */
 package com.lorlemex.core.txn;
 
@@ -27,6 +28,11 @@
 
   private long txnId;
   private int edited;
+  /**
+   * The status edit/start was logged with for the current id, or null while no edit/start has been
+   * logged for it.
+   */
+  private String editStatus;
   private String source;
   private boolean isDetailTrackingReq;
 
@@ -50,6 +56,7 @@
     }
 
     edited = 0;
+    editStatus = null;
     this.txnId = txnId;
 
     if (txnId > 0 && isDetailTrackingReq) {
@@ -58,10 +65,11 @@
   }
 
   /**
-   * edit/start is logged only for the first edit since the bits were last cleared.
+   * edit/start is logged once per id, normally for the first edit. If no status is found at that
+   * point, the next edit tries again.
    */
   public void setEdited(int field) {
-    if (edited == 0) {
+    if (editStatus == null) {
       trackEditStart();
     }
     edited |= (1 << field);
@@ -132,20 +140,33 @@
         props.put("source", source);
         props.put("status", status);
         Mixpanel.createPropsAndTrack(props, "transaction edit/start");
+        editStatus = status;
       }
     }
   }
 
   /**
-   * When no status is found the bits are left as they are here, and setTxnId clears them right
-   * after.
+   * The current status wins, so a transaction that cleared during the visit is submitted as
+   * cleared. The edit/start status is used only when the DTO is gone, e.g. after a delete.
+   */
+  private String getSubmitStatus() {
+    String status = getStatus();
+    return status != null ? status : editStatus;
+  }
+
+  /**
+   * An edit/start that could not be logged during the visit is tried once more here, so that it
+   * comes before the edit/submit. When there is still no status, neither event is logged.
    */
   private void trackEditSubmit() {
     if (source != null) {
-      String status = getStatus();
-      if (status != null) {
-        String value = getEditedString();
-        if (value != null) {
+      String value = getEditedString();
+      if (value != null) {
+        if (editStatus == null) {
+          trackEditStart();
+        }
+        String status = getSubmitStatus();
+        if (status != null) {
           Map<String, Object> props = new HashMap<>();
           props.put("source", source);
           props.put("status", status);
